Failure routing in RequestRunner relies on bare integers: each failure hook passes a number, and a switch further up turns it back into a callback, with comments as the only key. A reader has to match the two by hand, and a mistyped number still compiles and silently ends up as a network error. Make each hook state by name which failure it reports, with the link between a failure and its callback kept in one place and checked by the compiler. Every failure must reach the same callback as today, in the same order.

The anonymous task funnels its failure hooks through one private method, post, which takes an int called kind and the ExecuteException. It sets the failed flag, posts a Runnable to the handler, runs finish, returns if there is no callback, and then switches on kind to choose a callback method. So the decision made in the hook is encoded as a number and decoded again a moment later, inside the Runnable.

That encoding is the awkward part. The hook for an unauthorized response says post(2, e), and only the switch or the comment above it reveals that 2 means onAuthError. The comment spells out all the codes, which is a sign that the numbers do not speak for themselves, and the comment in onNetworkError has to repeat 3 and 4 so that its conditional expression can be read. The same mapping is therefore described in several spots that have to agree.

The type gives no help either. Any int is accepted, and the default branch takes everything outside 0 to 3. If someone wrote post(5, e) in a new hook, it would compile and call onNetworkError. The legitimate network code, 4, also has no case of its own; it reaches onNetworkError only because default catches it. A slip and a correct value look the same there.

I want a small closed set of failures in which each member knows its callback. A private nested enum fits: five constants, ERROR, SERVER_ERROR, AUTH_ERROR, TIMEOUT and NETWORK_ERROR, each implementing an abstract deliver method that makes exactly one call on the callback. Once post takes that type instead of an int, a value outside the set no longer compiles, and the switch shrinks to failure.deliver(callback, e). Because deliver is abstract, a sixth constant cannot be added without saying where it goes.

Named int constants would be the smaller step. They would make the hooks readable, but the switch and its catch-all would stay, and so would the need to keep two lists in step. An enum used only as a switch label has a milder form of the same trouble, since a forgotten constant falls into default or does nothing. Putting the call on the constant removes the second list altogether.

Another route is to have every hook post its own Runnable that calls the callback directly. That drops the codes, but each hook would then have to repeat the flag, the finish call and the null check, or pass a second anonymous class into post. With five hooks in the anonymous-class style used here, that is more text and more chances to get the order wrong. Keeping post as the single path is worth it, because the sequence of flag, finish, null check and callback is the delicate part.

That sequence does not move. The failed flag is still set before the handler gets the Runnable, finish still runs first inside it, and the return for a null callback still stands ahead of delivery. The null check matters in practice: QuarorenBaseActivity passes null to RequestRunner.start when its own caller supplies no callback. Since the check precedes failure.deliver, the constants never see a null callback and need no guard of their own.

Two hooks share a target today: onBadRequest and onIoError both send 0, which leads to onError. I keep that sharing and give both ERROR, rather than inventing separate constants that would call the same method. The set then mirrors the callback methods and not the hooks, which is also why the constant for onUnauthorized is AUTH_ERROR, after onAuthError. The deliver parameter can be RequestCallback<?>, because the failure methods take only the exception and never the result type, so the enum needs no type parameter.

The network hook keeps its walk to the innermost cause and its test unchanged; only the two outcomes get names. Take an ExecuteException caused by an IOException caused by a SocketTimeoutException. Under the present lines root ends at the SocketTimeoutException, the expression gives 3, and case 3 calls onTimeout. Under the new lines the same root gives Failure.TIMEOUT, whose deliver calls onTimeout with the same outer exception. If the innermost cause is a ConnectException instead, the class name does not contain "Timeout", so today the value is 4 and default calls onNetworkError; afterwards it is Failure.NETWORK_ERROR and the call is the same.

Two comments go stale with the numbers. The list of codes above the switch has nothing left to explain and goes away with it, while the one in onNetworkError should name the constants instead of 3 and 4. The comment saying that finish has already run when there is no callback stays true. Nothing changes for callers, since the enum is private and start keeps its signature.

A test should pin the routing as a table: bad request and I/O error reach onError, server error reaches onServerError, unauthorized reaches onAuthError, and the network hook splits between onTimeout and onNetworkError on the two cause chains above, plus one root whose class merely has "Timeout" in its name. Each case should check that finish runs before the callback and that the exception handed over is the one the hook received, not its root cause. One more case with a null callback should show that finish still runs and nothing else is called. All of these should hold equally before and after, which is the point of the exercise.

@@ -28,6 +28,44 @@
         void onFinished();
     }
 
+    /**
+     * The ways a request can fail; each constant calls the RequestCallback method that reports it.
+     */
+    private enum Failure {
+        ERROR {
+            @Override
+            void deliver(RequestCallback<?> callback, ExecuteException e) {
+                callback.onError(e);
+            }
+        },
+        SERVER_ERROR {
+            @Override
+            void deliver(RequestCallback<?> callback, ExecuteException e) {
+                callback.onServerError(e);
+            }
+        },
+        AUTH_ERROR {
+            @Override
+            void deliver(RequestCallback<?> callback, ExecuteException e) {
+                callback.onAuthError(e);
+            }
+        },
+        TIMEOUT {
+            @Override
+            void deliver(RequestCallback<?> callback, ExecuteException e) {
+                callback.onTimeout(e);
+            }
+        },
+        NETWORK_ERROR {
+            @Override
+            void deliver(RequestCallback<?> callback, ExecuteException e) {
+                callback.onNetworkError(e);
+            }
+        };
+
+        abstract void deliver(RequestCallback<?> callback, ExecuteException e);
+    }
+
     private RequestRunner() {
     }
 
@@ -47,7 +85,7 @@
             }
         };
         NetworkTask<T> task = new NetworkTask<T>(request, listener, context, request.getClass().getSimpleName()) {
-            private void post(final int kind, final ExecuteException e) {
+            private void post(final Failure failure, final ExecuteException e) {
                 failed[0] = true;
                 handler.post(new Runnable() {
                     @Override
@@ -55,49 +93,41 @@
                         if (finish != null) finish.onFinished();
                         // Finish has already run even when there is no callback to notify.
                         if (callback == null) return;
-                        // Codes: 0 goes to onError (bad request and I/O error), 1 to
-                        // onServerError, 2 to onAuthError, 3 to onTimeout, any other to
-                        // onNetworkError.
-                        switch (kind) {
-                            case 0: callback.onError(e); break;
-                            case 1: callback.onServerError(e); break;
-                            case 2: callback.onAuthError(e); break;
-                            case 3: callback.onTimeout(e); break;
-                            default: callback.onNetworkError(e); break;
-                        }
+                        failure.deliver(callback, e);
                     }
                 });
             }
 
             @Override
             protected void onBadRequest(ExecuteException e) {
-                post(0, e);
+                post(Failure.ERROR, e);
             }
 
             @Override
             protected void onServerError(ExecuteException e) {
-                post(1, e);
+                post(Failure.SERVER_ERROR, e);
             }
 
             @Override
             protected void onUnauthorized(ExecuteException e) {
-                post(2, e);
+                post(Failure.AUTH_ERROR, e);
             }
 
             @Override
             protected void onIoError(ExecuteException e) {
-                post(0, e);
+                post(Failure.ERROR, e);
             }
 
             @Override
             protected void onNetworkError(ExecuteException e) {
                 // Walks to the innermost cause: an ExecuteException caused by an IOException
-                // caused by a SocketTimeoutException yields 3 and onTimeout; a root whose class
-                // name contains "Timeout" counts too; any other root gives 4 and onNetworkError.
+                // caused by a SocketTimeoutException yields TIMEOUT; a root whose class name
+                // contains "Timeout" counts too; any other root gives NETWORK_ERROR.
                 Throwable root = e;
                 while (root.getCause() != null) root = root.getCause();
                 post(root instanceof SocketTimeoutException
-                        || root.getClass().getSimpleName().contains("Timeout") ? 3 : 4, e);
+                        || root.getClass().getSimpleName().contains("Timeout")
+                        ? Failure.TIMEOUT : Failure.NETWORK_ERROR, e);
             }
         };
         // A null executor falls back to AsyncTask's shared pool.
